The YouTube search test checks only the first two pages of the "brasil" results. Paging could stop early, repeat videos further down or never finish, and nothing would fail. The test should also page through those results to the end, and confirm that every match arrives exactly once, that paging stays on the device throughout, and that the last page says there is nothing more.

The assertions on `first` and `next` cover the start of a search well. The first cursor begins with "device:", the first page holds 10 items, and the second is non-empty and shares nothing with the first. They never read `next.cursor`, though, so nothing here says what happens after the second page. A break in the cursor chain from there on would leave these checks green, although a viewer scrolling down would lose results or see them twice.

Two examples show the gap. Suppose the second page holds 10 new items but its cursor is null. The present assertions pass, because `next` is non-empty and disjoint from `first`. Once the whole search is collected, it yields 20 matches, and `assertEquals(32, matches.size)` fails. Now suppose the third page repeats the second page's 10 items. Today that passes as well, because no third page is looked at. With the full list, `matches.distinct().size` falls below `matches.size`, so the repeat is caught even if the total happens to be right.

I want a small helper, `searchPages`, which calls `searchYoutube` with a null cursor and then with each returned cursor until a page has none. It launches on `viewModelScope` and waits with `await`, because the view model's main-thread work probably moves only while the looper is being idled. Chaining a third and fourth call by hand in the test would work for this one query, but it would fix the number of pages in the code and still not show that the search ends. Driving the screen with key presses would mix focus and row layout into a question that concerns only the cursor.

The main edge case is a cursor that never runs out. An unbounded loop would then end only in whatever timeout `await` applies, with a message about the screen rather than the paging. So the helper takes a `limit`, 10 pages by default, and returns what it has when it reaches that number. The last page collected then still carries its cursor, and the test fails on an assertion about the results. For a normal search the limit is out of reach: 32 matches at 10 a page need four pages.

The test should pin down four things: the total of 32, no repeated item, a "device:" cursor on every page but the last, and a null cursor on the last. The "device:" check matters because the same test goes on to exercise the backend fallback, and a walk that moved off the device halfway should not pass as device paging. The total depends on the stand-in video data, so it has to be checked against that data and updated if someone adds another matching video. The walk belongs before the YouTube host is taken down, and the existing assertions on the first two pages stay as they are.

@@ -97,6 +97,26 @@
         return viewModel.await { screen == ConnectionState.BROWSE }
     }
 
+    /**
+     * Searches the query and follows each page's cursor until a page carries none. A cursor that
+     * never runs out stops at limit pages, and the last page returned then still has its cursor.
+     */
+    private fun HomeViewModel.searchPages(query: String, limit: Int = 10): List<YoutubePageResponse> {
+        val pages = mutableListOf<YoutubePageResponse>()
+        var finished = false
+        viewModelScope.launch {
+            var page: YoutubePageResponse? = searchYoutube(query, null)
+            while (page != null) {
+                pages += page
+                val cursor = page.cursor
+                page = if (cursor == null || pages.size == limit) null else searchYoutube(query, cursor)
+            }
+            finished = true
+        }
+        await { finished }
+        return pages
+    }
+
     // The hub as HomeScreen shows it, with the app's view model and TV keyboard.
     private fun showHub(viewModel: HomeViewModel) {
         // Whatever class the screen asks for, this factory hands back the signed-in view model, so
@@ -215,6 +235,15 @@
         // The next page shares no item with the first.
         assertTrue(next!!.items.isNotEmpty() && next!!.items.none { it in first!!.items })
 
+        // Followed to the end, the cursors bring all 32 matches, each of them once.
+        val pages = viewModel.searchPages("brasil")
+        val matches = pages.flatMap { it.items }
+        assertEquals(32, matches.size)
+        assertEquals(matches.size, matches.distinct().size)
+        // The device answers all the way, and only the last page carries no cursor.
+        assertTrue(pages.dropLast(1).all { it.cursor!!.startsWith("device:") })
+        assertEquals(null, pages.last().cursor)
+
         // With the YouTube host down, the search goes to the backend, whose pictures the app can show.
         val port = System.getProperty("fenravel.youtube.base").substringAfterLast(':').trim('/').toInt()
         StandIns.youtube.stop()
